The row hash code in TableRowHashGenerator is harder to read than its job warrants. The result starts as a null placeholder that is filled in later, the rule for turning a cell into bytes sits deep inside the column loop, and the column comparator is a raw type working on plain Object, so the compiler cannot check the sort. Please bring this into a clearer, properly typed style. Hashes must stay exactly as they are for every row, including null cells, column order and the null result after a reported failure.

generateHash does three things: it sorts the columns, feeds the static ones into an MD5 digest, and returns the hex form. None of that is wrong, but the way it is written hides it. A reader meets String usedHash = null before the try block and has to follow it through the success path and two catch blocks to learn what the method can return. The comment above that variable also talks about preparing the hashCode, which is a different thing in Java, and the comment right after it already says that a digest is generated.

The second awkward spot is the loop. Inside a for, inside an if, inside a try, four statements' worth of detail explain how one cell becomes bytes: fetch the value, map null to an empty string, take the default-charset bytes into a local and update the digest. The two comments there carry the facts that matter most, yet they are buried at the deepest indentation. The third spot is ObservanceColumnComparator, which implements raw Comparator and takes two Objects. Passing it to Collections.sort with a List of ObservanceColumn therefore compiles only through an unchecked conversion, although the element type is known on both sides.

I want each piece to state its purpose directly. The success path returns the result of getHash(digest) on the spot, and each catch block shows the error and returns null, so the placeholder disappears. The cell conversion moves into a small private method that takes the controller, the row and the column and returns the bytes, and its comments go with it. The loop then reads as one sentence: for each static column, update the digest with that cell's bytes. The comparator becomes Comparator of ObservanceColumn with matching parameters, and its body needs no change because toString is still all it calls.

I considered a few other routes. Folding the two handlers into a multi-catch would be shorter, but it needs Java 7 syntax, and nothing in this code shows that the build is at that level; generics and the enhanced for loop only prove Java 5. The same doubt rules out a lambda for the comparator. Swapping the lower-casing for compareToIgnoreCase looks tempting, but it folds characters differently in some cases and does not follow the default locale, so it could reorder columns and with them the hash. I also keep the nested comparator class under its name, since other code in the package could refer to it.

The values have to survive exactly. A static cell holding null becomes the empty string under the present lines and adds zero bytes to the digest; the new method returns an empty array for it, and the update adds zero bytes again. A cell whose toString gives Prod contributes the default-charset bytes of that text both before and after. For ordering, columns whose toString gives Name and address compare as name against address, so address sorts first in both versions.

The failure path deserves the same care. Today a NoSuchAlgorithmException or a CloneNotSupportedException is passed to showError and the method falls through to return the still-null variable. With the explicit returns the same call happens first and null follows, so BaselineMonitor, which assigns the result to a String, gets what it gets now. The default charset stays too, because BaselineMonitor probably compares these hashes with ones recorded earlier, and a different encoding could make unchanged rows look changed.

A test should pin the hash of a row that mixes static and non-static columns, mixed-case column names and a null cell, using an expected value taken from the present code. A second case should check that a null cell and an empty one give the same hash. The typed comparator needs little beyond compiling, though I would still check that nothing else in the package hands it a list of some other type.

@@ -24,9 +24,6 @@
         //sort the columns before processing them
         Collections.sort(colNamesList, new ObservanceColumnComparator());
         
-        //now we have column names, so begin preparing the hashCode
-        String usedHash = null;
-        
         //generate the digest for the current entity that is displayed on the current row.
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -34,31 +31,38 @@
             for (ObservanceColumn column : colNamesList) {
                 //only use static columns
                 if (AnalysisFilterConstants.STATIC_COLUMNS.contains(column.getDatabaseName()) ) {
-                    Object object = pController.getValueFor(row, column);
-                    // Null and empty values feed the same bytes, so they hash alike.
-                    String valueStr =  (object == null) ? "" : object.toString();
-                    // Platform default charset, so non-ASCII values may hash differently on other
-                    // machines.
-                    byte[] bytes = valueStr.getBytes(); //uses the default encoding
-                    digest.update(bytes);
+                    digest.update(getValueBytes(pController, row, column));
                 }
             }
             
-            usedHash = MessageDigestHashGenerator.getHash(digest);
+            return MessageDigestHashGenerator.getHash(digest);
         } catch (NoSuchAlgorithmException e) {
             pController.getContext().showError(e);
+            return null;
         } catch (CloneNotSupportedException e) {
             pController.getContext().showError(e);
+            return null;
         }
-        
-        return usedHash;
+    }
+    
+    /**
+     * Returns the bytes that the cell at the given row and column adds to the row's hash.
+     */
+    private static byte[] getValueBytes(AnalysisContentController pController,int row,
+            ObservanceColumn column) {
+        Object object = pController.getValueFor(row, column);
+        // Null and empty values feed the same bytes, so they hash alike.
+        String valueStr = (object == null) ? "" : object.toString();
+        // Platform default charset, so non-ASCII values may hash differently on other
+        // machines.
+        return valueStr.getBytes();
     }
     
     /**
      * Compares by lower-cased toString, so column order ignores case.
      */
-    static class ObservanceColumnComparator implements Comparator {
-        public int compare(Object pFirst,Object pSecond) {
+    static class ObservanceColumnComparator implements Comparator<ObservanceColumn> {
+        public int compare(ObservanceColumn pFirst,ObservanceColumn pSecond) {
             return pFirst.toString().toLowerCase().compareTo(pSecond.toString().toLowerCase());
         }
     }
